Most list members of CartMapper repeat the same copying expression under different names. Nothing in the code says which name is the main one, and a change to how lists are copied has to be repeated in every member. Let each kind of input (Iterable, Array, Sequence, varargs) have its copying written once, with the header comment saying where. Every existing name, signature and returned list must stay the same for Kotlin and Java callers.

CartMapper has twenty list members whose body is the same text, items.toImmutableList(). Eleven of them take an Iterable, four take an Array, two take a Sequence and three take varargs. The header comment admits that most members share one body, but it names no main member. If the copying ever has to change for one kind of input, someone must find every member that takes that kind, and a missed one would silently behave differently from its twins. A reader also has to compare the bodies to learn that toSpec and toSpecList do the same thing.

I want one member per kind of input to hold the copying, and the other names to call it. For an Iterable that is fromList, for a Sequence fromSequence, for an Array the toItemList overload that takes one, and for varargs of. All four exist already, and the last three carry the comments that describe the copying for their kind. Adding private helpers would only put a further name beside them. Deleting the aliases is not an option, because Kotlin view models and Java classes call many of them by name, and one caller passes CartMapper::toImmutable as a function reference. The names, parameter types, return types and @JvmStatic annotations therefore stay as they are.

Overloads need some care. The toItemList that takes an Iterable must call fromList, while asList, immutableListOf and fromStrings must reach the toItemList that takes an Array. An Array is not an Iterable in Kotlin, so the argument type picks the right overload and no member ends up calling itself. The same holds for map: its Iterable overload calls fromList, and its Map overload keeps its own toImmutableMap body because it is the only member of that kind.

The vararg members are slightly different, because inside them items has the type Array<out T>. For build and listOfItems I pass it on with the spread operator, as of(*items). The spread makes one extra shallow copy of the argument array, which is a small cost for the short argument lists these members are meant for. Calling toItemList from there would avoid that copy, but it would lean on inference over a projected array type or require widening a public parameter. Keeping varargs with varargs is simpler and leaves every signature alone.

The results do not change. Today toSpec(listOf("a", "b")) copies the list itself and returns [a, b]; afterwards it gets the same [a, b] from fromList. Today build(1, 2) returns [1, 2] from its own body, and afterwards of receives 1 and 2 and returns [1, 2]. With no arguments build still gives an empty list, since spreading an empty array passes nothing. A sequence given to collect is still consumed only once, because collect hands it to fromSequence without iterating over it.

The header comment has to change too, since its claim that most members share the same body stops being true. It should name the member that does the copying for each kind of input. A test should call every alias with the same elements and compare the result with that of its main member, including an empty input, and should pass collect a sequence that can be iterated only once. It should also change an array after asList returns and check that the list keeps its old elements.

@@ -1,8 +1,9 @@
 /*
  * Every member copies what it is given into an immutable list or map from
- * kotlinx.collections.immutable, so screens receive collections Compose can treat as stable. Most
- * members share the same body under different names. They differ only in what they accept: an
- * Iterable, an Array, a Sequence, varargs or a Map. @JvmStatic lets Java code call them on the
+ * kotlinx.collections.immutable, so screens receive collections Compose can treat as stable. For
+ * each kind of input one member does the copy: fromList for an Iterable, toItemList for an Array,
+ * fromSequence for a Sequence, of for varargs and map for a Map. The other names for the same kind
+ * of input call that member. @JvmStatic lets Java code call them on the
  * object without going through INSTANCE.
  */
 package unnamed
@@ -16,39 +17,39 @@
 /** Turns the lists and maps handed to the screens into immutable ones (stable for Compose). */
 object CartMapper {
     @JvmStatic fun <T> fromList(items: Iterable<T>): ImmutableList<T> = items.toImmutableList()
-    @JvmStatic fun <T> map(items: Iterable<T>): ImmutableList<T> = items.toImmutableList()
+    @JvmStatic fun <T> map(items: Iterable<T>): ImmutableList<T> = fromList(items)
     /**
      * This is the only overload that gives a map; the keys and values are copied as they are.
      */
     @JvmStatic fun <K, V> map(items: Map<K, V>): ImmutableMap<K, V> = items.toImmutableMap()
-    @JvmStatic fun <T> toAssetSpec(items: Iterable<T>): ImmutableList<T> = items.toImmutableList()
-    @JvmStatic fun <T> toItemList(items: Iterable<T>): ImmutableList<T> = items.toImmutableList()
+    @JvmStatic fun <T> toAssetSpec(items: Iterable<T>): ImmutableList<T> = fromList(items)
+    @JvmStatic fun <T> toItemList(items: Iterable<T>): ImmutableList<T> = fromList(items)
     /**
      * The array's elements are copied, so changing the array later does not change the list.
      */
     @JvmStatic fun <T> toItemList(items: Array<T>): ImmutableList<T> = items.toImmutableList()
-    @JvmStatic fun <T> toImmutable(items: Iterable<T>): ImmutableList<T> = items.toImmutableList()
-    @JvmStatic fun <T> toImmutableList(items: Iterable<T>): ImmutableList<T> = items.toImmutableList()
-    @JvmStatic fun <T> toEntry(items: Iterable<T>): ImmutableList<T> = items.toImmutableList()
-    @JvmStatic fun <T> toTabList(items: Iterable<T>): ImmutableList<T> = items.toImmutableList()
-    @JvmStatic fun <T> toStableList(items: Iterable<T>): ImmutableList<T> = items.toImmutableList()
-    @JvmStatic fun <T> toSpecList(items: Iterable<T>): ImmutableList<T> = items.toImmutableList()
-    @JvmStatic fun <T> toSpec(items: Iterable<T>): ImmutableList<T> = items.toImmutableList()
+    @JvmStatic fun <T> toImmutable(items: Iterable<T>): ImmutableList<T> = fromList(items)
+    @JvmStatic fun <T> toImmutableList(items: Iterable<T>): ImmutableList<T> = fromList(items)
+    @JvmStatic fun <T> toEntry(items: Iterable<T>): ImmutableList<T> = fromList(items)
+    @JvmStatic fun <T> toTabList(items: Iterable<T>): ImmutableList<T> = fromList(items)
+    @JvmStatic fun <T> toStableList(items: Iterable<T>): ImmutableList<T> = fromList(items)
+    @JvmStatic fun <T> toSpecList(items: Iterable<T>): ImmutableList<T> = fromList(items)
+    @JvmStatic fun <T> toSpec(items: Iterable<T>): ImmutableList<T> = fromList(items)
     /**
      * The sequence is consumed once here, so a sequence that can be iterated only once cannot be
      * passed again. An empty sequence gives an empty list.
      */
     @JvmStatic fun <T> fromSequence(items: Sequence<T>): ImmutableList<T> = items.toImmutableList()
-    @JvmStatic fun <T> collect(items: Sequence<T>): ImmutableList<T> = items.toImmutableList()
+    @JvmStatic fun <T> collect(items: Sequence<T>): ImmutableList<T> = fromSequence(items)
     /**
      * No arguments give an empty list, and of(a, b) gives [a, b] in that order.
      */
     @JvmStatic fun <T> of(vararg items: T): ImmutableList<T> = items.toImmutableList()
-    @JvmStatic fun <T> build(vararg items: T): ImmutableList<T> = items.toImmutableList()
-    @JvmStatic fun <T> listOfItems(vararg items: T): ImmutableList<T> = items.toImmutableList()
-    @JvmStatic fun <T> asList(items: Array<T>): ImmutableList<T> = items.toImmutableList()
-    @JvmStatic fun <T> immutableListOf(items: Array<T>): ImmutableList<T> = items.toImmutableList()
-    @JvmStatic fun fromStrings(items: Array<String>): ImmutableList<String> = items.toImmutableList()
+    @JvmStatic fun <T> build(vararg items: T): ImmutableList<T> = of(*items)
+    @JvmStatic fun <T> listOfItems(vararg items: T): ImmutableList<T> = of(*items)
+    @JvmStatic fun <T> asList(items: Array<T>): ImmutableList<T> = toItemList(items)
+    @JvmStatic fun <T> immutableListOf(items: Array<T>): ImmutableList<T> = toItemList(items)
+    @JvmStatic fun fromStrings(items: Array<String>): ImmutableList<String> = toItemList(items)
     /**
      * A new persistent list is returned with the items appended in the collection's order; the
      * list passed in stays unchanged.
